The folder panel copes badly with folder values that are no longer usable. A combo box whose initial choice is not among its items does not fall back to the current folder, although the comment on the current folder promises exactly that. Browsing from a folder that does not exist yet, common in an installer, opens the chooser in the user's default directory, far from what was typed. A missing current folder makes the bottom button fail. Each case should settle on the nearest sensible value, so users do not continue with a wrong folder or start over.

The comment on getCurrentFolder says that, in a combo box, it supplies the item selected when getSelectedItem() is none of its items. getFirstItem does not do that. It only asks whether the selected value is null or empty, and any other text is returned as it is, whether or not the combo box knows it. So the documented fallback covers "nothing chosen" but not "chosen, and no longer on offer", which is the case the comment describes.

The result of getFirstItem is probably handed straight to setSelectedItem during setup. A combo box that is not editable ignores a value it does not hold, so the first item simply stays selected and nobody learns that the choice was dropped. Take the items /opt/a and /opt/b, a selected item /opt/old and a current folder /opt/b. Today getFirstItem returns /opt/old, and the box would stay on /opt/a. With a membership check it returns /opt/b, as the comment says.

The opposite remedy is close at hand: setFolder adds an unknown folder to the box before selecting it, and I could do the same with a stale choice. I decide against it. setFolder acts on something the user has just asked for with a button, whereas a leftover value may name a folder that is gone, and adding it would offer it again as if it were valid. The comment also sides with falling back. What I do take from setFolder is its test on the model, which moves into a small helper so that both places judge membership the same way.

The current folder may itself be absent from the items, or be null. An unknown text is harmless, since the box keeps its first item, but null is not: setSelectedItem(null) clears the selection and leaves the box blank. So the last step returns whatever the box has selected already, which for a freshly built box is its first item. A box without any items still yields null, and there is nothing better to offer there. An empty selected value keeps going to the current folder, as it does now.

The bottom button has the same gap. It skips an empty current folder but calls isEmpty() on the value without considering null. As this happens inside the loop over the rows, a null in the second row throws after the first row has already been set, which leaves the panel half changed. Treating null like empty lets the remaining rows proceed, and I state in the comment that either value means there is no current folder.

Browsing goes wrong more quietly. The text is wrapped in a File and given to JFileChooser, which falls back to the user's default directory when that path does not exist. In an installer the destination often has not been created yet. With /opt/app/server typed and only /opt existing, the chooser opens in the default directory today. If I walk up through the parents until one exists, it opens in /opt.

I walk the path as typed and do not make it absolute first. An empty field has no parent, so the walk ends in null and the chooser opens in the default directory as before; an absolute path would move it to the working directory instead. A relative path with no existing part ends the same way, and so does a path on a drive that is not there. An existing path is passed on untouched, including a file, which the chooser already resolves to its folder.

DestinationPanel and WSDestinationPanel both supply getCurrentFolder and getSelectedItem, and their signatures stay as they are. It still has to be checked that no subclass minds getCurrentFolder being asked during setup in the stale case too. Tests should pin down a known choice, a stale choice with a known current folder, and a stale choice with a null or unknown one. They should also cover the bottom button with null in one row, and the starting folder for existing, partly existing and empty paths.

@@ -41,10 +41,13 @@
 	/** The folder the Default button sets. */
 	protected abstract String getDefaultFolder(int index);
 
-	/** The folder the bottom button sets; in a combo box the item selected when getSelectedItem() is none of its items. */
+	/**
+	 * The folder the bottom button sets, null or empty when there is none; in a combo box the item
+	 * selected when getSelectedItem() is none of its items.
+	 */
 	protected abstract String getCurrentFolder(int index);
 
-	/** The item selected at first in a combo box. */
+	/** The item selected at first in a combo box; when it is none of the items the current folder, then the first item. */
 	protected abstract String getSelectedItem(int index);
 
 	/** JFileChooser.DIRECTORIES_ONLY, FILES_ONLY... for the browse button. */
@@ -130,24 +133,34 @@
 				browse(i);
 			} else if (source == m_bottomButton) {
 				String current = getCurrentFolder(i);
-				if (!current.isEmpty()) {
+				if (current != null && !current.isEmpty()) {
 					setFolder(i, current);
 				}
 			}
 		}
 	}
 
+	/** Always an item of the combo box, or null when it has no items. */
 	private String getFirstItem(int index) {
 		String selected = getSelectedItem(index);
-		if (selected != null && !selected.isEmpty()) {
+		if (selected != null && !selected.isEmpty() && hasItem(index, selected)) {
 			return selected;
 		}
-		return getCurrentFolder(index);
+		String current = getCurrentFolder(index);
+		if (hasItem(index, current)) {
+			return current;
+		}
+		// neither is offered any more: keep what the combo box has selected itself
+		return (String) m_cb[index].getSelectedItem();
+	}
+
+	private boolean hasItem(int index, String folder) {
+		return ((javax.swing.DefaultComboBoxModel<String>) m_cb[index].getModel()).getIndexOf(folder) >= 0;
 	}
 
 	private void setFolder(int index, String folder) {
 		if (m_cb[index] != null) {
-			if (((javax.swing.DefaultComboBoxModel<String>) m_cb[index].getModel()).getIndexOf(folder) < 0) {
+			if (!hasItem(index, folder)) {
 				m_cb[index].addItem(folder);
 			}
 			m_cb[index].setSelectedItem(folder);
@@ -158,11 +171,23 @@
 
 	private void browse(int index) {
 		String folder = m_cb[index] != null ? (String) m_cb[index].getSelectedItem() : m_tf[index].getText();
-		JFileChooser chooser = new JFileChooser(folder == null ? null : new File(folder));
+		JFileChooser chooser = new JFileChooser(getStartFolder(folder));
 		chooser.setFileSelectionMode(getSelectionMode(index));
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			setFolder(index, chooser.getSelectedFile().getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Where browsing starts: the entry itself when it exists, else its nearest existing parent.
+	 * Null, the default directory of the chooser, when there is neither.
+	 */
+	private static File getStartFolder(String folder) {
+		File start = folder == null ? null : new File(folder);
+		while (start != null && !start.exists()) {
+			start = start.getParentFile();
+		}
+		return start;
 	}
 
 	private JButton button(String name, String text) {
